The typesetting tests pass colour options to the converter but never check that they reach the image. The styled request sets FontColor to #FF8000 and Background to #FFFFFF, yet only its height is compared. The image check itself only knows "dark marks on a light ground", and it counts orange as neither dark nor light. A converter that dropped FontColor or Background would still pass. I would like cases showing that a chosen font colour tints the marks, that a chosen background fills the image, and that swapped colours give light marks on a dark ground.

Today convertedHeight does everything in one go. It starts the conversion and reads the dimension and complete callbacks. It grabs the pixels as default RGB and checks that the grabbed size matches the reported one. Then it sorts pixels into dark (grey below 100) and light (grey above 200) and asserts that there are more than ten dark pixels and more light than dark. It returns the height, and requestsConvertToImages uses that height as its only result.

The colour options travel in requestsConvertToImages, but nothing looks at them. That test passes "FontColor", "#FF8000" and "Background", "#FFFFFF" and then only asserts styled > plain. The comment in the grey calculation already says why the dark/light check cannot help: FF8000 comes out as grey 127, which is neither dark nor light. So the test cannot tell whether the marks are orange, black or some other colour. A converter that ignored FontColor and Background entirely would satisfy every assertion in the file.

The fix belongs in the test's helpers, and I do not want a second copy of the grabbing code. I will split convertedHeight in two. A new converted helper does the convert, the two callbacks, the PixelGrabber and the size checks, and returns the grabber. A small count helper takes an IntPredicate and counts matching pixels. convertedHeight then becomes a thin caller: it counts dark and light through count and a grey helper and makes the very same assertion with the same message. It still returns grabber.getHeight(). The thresholds, the message text and the return value all stay exactly as they are.

The obvious alternative is a flag on convertedHeight that inverts the dark/light expectation. That covers the swapped-colour case but says nothing about hue. It also turns a method whose name promises a height into a grab bag. Returning the grabber and letting each test decide what to count keeps every check plain at the place it is made.

For hue I need a test that a pixel is close to a given colour. The grey mean throws hue away, so it cannot serve. I will add a near(int p, int rgb) helper that compares red, green and blue separately and allows up to 60 in each. It walks shifts 0, 8 and 16 with the same masks the grey formula uses. The alpha byte is ignored because the shifts stop at 16.

Some values help here. A core pixel of pure red text is 0xFFFF0000. Its differences from 0xFF0000 are 0, 0 and 0, so near is true. An anti-aliased edge pixel blended with white might be 0xFFFF8080. Its green differs by 128, which is more than 60, so near is false. That is what I want, because only clearly tinted pixels should count. A black pixel 0xFF000000 differs in red by 255, so it is not near red either.

The first new case swaps the colours: FontColor #FFFFFF on Background #000000, with the same x\^2 boxes as the plain request. Under the present helper this image would fail convertedHeight. The black ground gives grey 0 and counts as dark, the white marks give 255 and count as light, so light > dark cannot hold. The case therefore calls converted directly. It asserts the mirror image of the usual check: more than ten light pixels, and more dark than light. The message keeps the "dark, light" form so a failure reads like the existing one.

The second case asks for FontColor #FF0000. It counts pixels near 0xFF0000 in that image and in an image of the same boxes with no options. The assertion is that there are more than ten red pixels and more red pixels than the default image has. I deliberately do not assert that the default image has zero red pixels. Anti-aliasing or subpixel rendering may put coloured fringes on black text, and I do not want the test to rest on that. A strict comparison is enough to show that the option took effect.

The third case sets Background #0000FF on the single box x. It asserts that more than half of all pixels, width times height from the grabber, lie near 0x0000FF. A single letter covers a small part of its image, so the ground should dominate easily. If Background were ignored, the ground would probably stay light and almost no pixel would be near blue. I give no font colour here, so this case does not depend on what the default text colour is.

The Consumer queue has room for four entries, and its comment says each test reads at most two per consumer. That still holds. The font-colour case uses two consumers and reads two entries from each. The other two new cases use one consumer each. No queue size or comment needs to change.

The new tests reuse the same 60-second poll through next and the same 10-second grabPixels wait. The class-level timeout of 120 seconds also applies to them. The font-colour case converts twice in sequence, which is the same shape as requestsConvertToImages, so the timeout budget works the same way.

I need one new import, java.util.function.IntPredicate, for the count helper. Predicates for grey and near are written as lambdas at the call sites. The import goes after the java.util.concurrent group, keeping the file's alphabetical order. Nothing else in the file changes. The malformed-FontSize test, the cancel test, the front end link test and the MGF test still call convertedHeight or nothing at all, and they behave as before.

An edge case is an image with zero width or height. Then count returns 0 and the thresholds fail with a readable message, not an exception. The size assertions in converted already tie the grabbed size to the reported dimension, so a mismatch still fails there first. If a callback never arrives, next still returns null and the following dimension[0] fails as it does today. I leave that behaviour alone, since it is not what this change is about.

What the new cases pin down: Background fills the ground of the image and FontColor colours the marks, both as seen in the final pixels. Swapping the two colours inverts the light/dark balance. Together with the untouched size and height checks, this means the colour options can no longer be dropped silently by the converter without some test noticing.

@@ -24,6 +24,7 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.function.IntPredicate;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.Timeout;
@@ -88,8 +89,8 @@
         }
     }
 
-    /** Converts and checks the image: its size as reported, dark text on a light background. */
-    static int convertedHeight(Consumer c) throws InterruptedException
+    /** Converts and grabs the image, checking that its size is the one reported before it. */
+    static PixelGrabber converted(Consumer c) throws InterruptedException
     {
         TypesetConverter.convert(c);
         Object[] dimension = c.next();
@@ -103,14 +104,41 @@
         assertTrue(grabber.grabPixels(10000));
         assertEquals(dimension[1], grabber.getWidth());
         assertEquals(dimension[2], grabber.getHeight());
-        int dark = 0, light = 0;
-        for (int p : (int[])grabber.getPixels()) {
-            // Grey is the plain mean of red, green and blue, e.g. FF8000 gives (255 + 128 + 0) / 3
-            // = 127, which counts as neither dark (below 100) nor light (above 200).
-            int grey = ((p >> 16 & 255) + (p >> 8 & 255) + (p & 255)) / 3;
-            dark += grey < 100 ? 1 : 0;
-            light += grey > 200 ? 1 : 0;
-        }
+        return grabber;
+    }
+
+    /** Counts the pixels of a grabbed image that pass the test. */
+    static int count(PixelGrabber grabber, IntPredicate test)
+    {
+        int n = 0;
+        for (int p : (int[])grabber.getPixels())
+            n += test.test(p) ? 1 : 0;
+        return n;
+    }
+
+    /**
+     * Grey is the plain mean of red, green and blue, e.g. FF8000 gives (255 + 128 + 0) / 3 = 127,
+     * which counts as neither dark (below 100) nor light (above 200).
+     */
+    static int grey(int p)
+    {
+        return ((p >> 16 & 255) + (p >> 8 & 255) + (p & 255)) / 3;
+    }
+
+    /** Whether each of red, green and blue in p lies within 60 of the same channel in rgb. */
+    static boolean near(int p, int rgb)
+    {
+        for (int shift = 0; shift <= 16; shift += 8)
+            if (Math.abs((p >> shift & 255) - (rgb >> shift & 255)) > 60)
+                return false;
+        return true;
+    }
+
+    /** Converts and checks the image: its size as reported, dark text on a light background. */
+    static int convertedHeight(Consumer c) throws InterruptedException
+    {
+        PixelGrabber grabber = converted(c);
+        int dark = count(grabber, p -> grey(p) < 100), light = count(grabber, p -> grey(p) > 200);
         // More than ten dark pixels and more light than dark pixels means dark marks on a light
         // ground.
         assertTrue(dark > 10 && light > dark, dark + " dark, " + light + " light");
@@ -131,6 +159,16 @@
     }
 
     @Test
+    void swappedColoursGiveLightMarksOnADarkGround() throws InterruptedException
+    {
+        // White text on black is the reverse of what convertedHeight expects, so the counts are
+        // checked the other way round: more than ten light pixels and more dark than light.
+        PixelGrabber grabber = converted(new Consumer("x\\^2", "FontColor", "#FFFFFF", "Background", "#000000"));
+        int dark = count(grabber, p -> grey(p) < 100), light = count(grabber, p -> grey(p) > 200);
+        assertTrue(light > 10 && dark > light, dark + " dark, " + light + " light");
+    }
+
+    @Test
     void aMalformedFontSizeFailsAndTheNextRequestConverts() throws InterruptedException
     {
         Consumer bad = new Consumer("x", "FontSize", "big");
@@ -141,6 +179,16 @@
         assertEquals("failed", failed[0]);
         assertTrue(failed[1] instanceof NumberFormatException);
         convertedHeight(new Consumer("y"));
+    }
+
+    @Test
+    void aFontColorTintsTheMarks() throws InterruptedException
+    {
+        // The same boxes in FF0000 must hold more than ten red pixels, and more than they hold
+        // with no options; the plain image is not required to hold none, as edges may be tinted.
+        int red = count(converted(new Consumer("x\\^2", "FontColor", "#FF0000")), p -> near(p, 0xFF0000));
+        int plain = count(converted(new Consumer("x\\^2")), p -> near(p, 0xFF0000));
+        assertTrue(red > 10 && red > plain, red + " red, " + plain + " red without FontColor");
     }
 
     @Test
@@ -196,4 +244,15 @@
         // Three arbitrary bytes are not an image, so the constructor throws MLException.
         assertThrows(MLException.class, () -> new MGFImageSource(new byte[] { 1, 2, 3 }));
     }
+
+    @Test
+    void aBackgroundFillsMostOfTheImage() throws InterruptedException
+    {
+        // A single letter covers a small part of its image, so more than half of the pixels
+        // should take the background colour.
+        PixelGrabber grabber = converted(new Consumer("x", "Background", "#0000FF"));
+        int blue = count(grabber, p -> near(p, 0x0000FF));
+        int all = grabber.getWidth() * grabber.getHeight();
+        assertTrue(blue > all / 2, blue + " of " + all + " pixels blue");
+    }
 }
